PetFinderActivity is harder to follow than a screen with three click targets should be. The values that createIntent puts on the Intent are read in three separate functions, two of them with their own unchecked null assertion, although the file warns that keys and reads must stay in step. The click wiring is also split over two setup functions and several single-use handlers. Make it possible to see in one place what the screen reads from its Intent, and in one place what each control does. Behaviour must stay the same, including when a missing extra fails, and the comments must remain accurate.

The activity depends on three extras: FAQ_URL, SUPPORT_PHONE and IS_ENABLED. Today each one is read where it happens to be needed. setupListeners calls getBooleanExtra for the visibility of firstButton, onFaqClick calls getStringExtra for the FAQ URL, and dialSupport calls getStringExtra for the phone. The comment above the companion object says that the keys and their reads must stay in step, but someone who changes a key has to look through the click handlers to find the matching read.

The two string reads also repeat the same pattern, a getStringExtra call followed by `!!`. Only the one in onFaqClick has a comment explaining that the assertion relies on createIntent having built the Intent. The read in dialSupport makes the same assumption without saying so. One explanation next to both reads is better than one that covers half of them.

The click wiring is scattered in a similar way. setupListeners hooks up secondButton and firstButton, while setupBackButton exists only to hook up the header. Each listener then forwards to a private function with a single caller, and onBackClick does nothing except call onBackPressed. Finding out what a tap on the header does takes two jumps, from setupBackButton to onBackClick and then to onBackPressed, for one call.

I will give the activity three private properties, faqUrl, supportPhone and isReportEnabled, placed beside the injected fields. Each wraps exactly one read, so the list of inputs sits at the top of the class and the rest of the code uses plain names. The keys stay private constants in the companion object, which the enclosing class can already access, and createIntent keeps its signature and its putExtra calls.

The properties need custom getters, not initialisers. An initialiser would run while the activity is being constructed, before the platform has attached its Intent, so it would fail outright. Reading the strings into fields in onCreate would work for a complete Intent, but it would move the failure for a missing string from the tap to the opening of the screen. A getter evaluates getStringExtra on every access, which is what the handlers do now.

I also considered a small arguments class that parses the Intent once. It would hold the same three values, but it would either read them eagerly, with the timing problem above, or wrap the Intent in getters and gain nothing over properties on the activity. For three extras that only this screen reads, another type is more structure than the problem deserves.

With the reads out of the way, setupListeners can hold all the wiring. The header listener calls onBackPressed directly, the secondButton listener opens the FAQ and then calls tracker.onShow, and the firstButton listener shows the confirmation modal and then calls tracker.onHide. setupBackButton, onBackClick, onFaqClick and onReportClick then have no purpose left. All four are private, so no other file can call them. dialSupport stays a named function because the modal takes it as a callback reference, and the name says what confirmation does.

Inside those listeners, `this` still means the activity, because a Kotlin lambda does not introduce its own `this`. The call to navigator.openRedirectUrl therefore receives the same context as before. Within each action the navigator or modal call still comes before the tracker call, so an exception from the first still prevents the second.

Take an Intent with FAQ_URL set to "faq", SUPPORT_PHONE set to "100" and IS_ENABLED set to true. At present firstButton is visible, a tap on secondButton passes "faq" to openRedirectUrl and then calls onShow, and confirming the report passes "100" to dialPhone and then calls onCancel. With the properties in place the same strings reach the same calls in the same order, and isReportEnabled returns true, so the button is visible as well.

Now take an Intent that carries none of the extras. At present getBooleanExtra falls back to false and hides firstButton, the screen opens, and a tap on secondButton throws a NullPointerException before openRedirectUrl or onShow runs. The new code gives the same result at the same moment, because faqUrl is first evaluated inside the listener. Replacing `!!` with a softer fallback would be a behaviour change, so I leave it alone and explain the timing beside the properties.

One ordering detail does move: the header listener is now attached after setupHighlightedText instead of before it. Both steps run within onCreate on the main thread, so no tap can arrive between them. The opening comment describes the old sequence and has to be updated. It also claims that each user action fires a tracker callback, which is untrue for back, since onBackClick only calls onBackPressed, so I will correct that sentence too. The companion comment should name the properties as the reading side of the keys.

The main screen starts this activity through createIntent and passes pet.tagVisible as isEnabled, and none of that needs to change. An existing test builds the activity with Robolectric from a started Intent, which is a good base for checks here. A useful test would pin the visibility of firstButton for true, false and an absent extra, the exact strings handed to the navigator, and the tracker callback that follows each action. It should also confirm that opening the screen without FAQ_URL succeeds and that only the FAQ tap fails, because an eager read would break precisely that.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows a pet-finder description with one bolded phrase, a FAQ button and an optional
  * report button, all driven by the extras that createIntent puts on the Intent. onCreate sets the
- * content view first, then wires the header back button, the highlighted text and the listeners,
- * because each step reads views from the binding. Pressing report opens a confirmation modal whose
- * callback dials the support phone. Each user action also fires one tracker callback.
+ * content view first, then fills in the highlighted text and wires every listener, because both
+ * steps read views from the binding. Pressing report opens a confirmation modal whose callback
+ * dials the support phone. Each user action except back also fires one tracker callback.
  */
 package br.com.qualanix.prime.ui.pet_finder
 
@@ -29,27 +29,39 @@
     private val navigator : PrimeNavigator by inject()
     private val tracker: ActionCallbacks by inject()
 
+    // The !! assumes the activity was started through createIntent. The extras are read on each
+    // access, not up front, so a missing string fails only when the action that needs it runs.
+    private val faqUrl: String
+        get() = intent.getStringExtra(FAQ_URL)!!
+    private val supportPhone: String
+        get() = intent.getStringExtra(SUPPORT_PHONE)!!
+
+    // The report button shows only when the caller passed true, because a missing extra defaults
+    // to false and hides it.
+    private val isReportEnabled: Boolean
+        get() = intent.getBooleanExtra(IS_ENABLED, false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupBackButton()
         setupHighlightedText()
         setupListeners()
     }
 
     private fun setupListeners() {
-        binding.secondButton.setOnClickListener { onFaqClick() }
-        binding.firstButton.setOnClickListener { onReportClick() }
-        // The report button shows only when the caller passed true, because a missing extra
-        // defaults to false and hides it.
-        binding.firstButton.isVisible = intent.getBooleanExtra(IS_ENABLED, false)
-    }
-
-    private fun setupBackButton() {
-        binding.header.setStartButtonClickListener {
-            onBackClick()
+        binding.header.setStartButtonClickListener { onBackPressed() }
+        binding.secondButton.setOnClickListener {
+            navigator.openRedirectUrl(this, faqUrl)
+            tracker.onShow()
         }
+        binding.firstButton.setOnClickListener {
+            // The dial does not happen here: it runs only after the user confirms in the modal,
+            // which gets dialSupport as its callback.
+            PetFinderConfirmationModal(buttonListener = ::dialSupport).show(supportFragmentManager, null)
+            tracker.onHide()
+        }
+        binding.firstButton.isVisible = isReportEnabled
     }
 
     private fun setupHighlightedText() {
@@ -67,30 +79,14 @@
         binding.text.text = spannableString
     }
 
-    private fun onBackClick() = onBackPressed()
-
-    private fun onFaqClick(){
-        // The FAQ URL extra is placed by createIntent, and the !! assumes the activity was started
-        // through it.
-        navigator.openRedirectUrl(this, intent.getStringExtra (FAQ_URL)!!)
-        tracker.onShow()
-    }
-
-    private fun onReportClick() {
-        // The dial does not happen here: it runs only after the user confirms in the modal, which
-        // passes dialSupport as its callback.
-        PetFinderConfirmationModal(buttonListener = ::dialSupport ).show(supportFragmentManager, null)
-        tracker.onHide()
-    }
-
-    private fun dialSupport () {
-        navigator.dialPhone(this, intent.getStringExtra(SUPPORT_PHONE)!!)
+    private fun dialSupport() {
+        navigator.dialPhone(this, supportPhone)
         tracker.onCancel()
     }
 
     /**
-     * createIntent is the one place that writes the three keys read by this activity, so the keys
-     * and their reads must stay in step.
+     * createIntent is the one place that writes the three keys, and the faqUrl, supportPhone and
+     * isReportEnabled properties are the only readers, so the two sides must stay in step.
      */
     companion object IntentFactory {
 
